The acceptor lists that drive each acceptance level (akcept_1_real, akcept_2_real, akcept_3_real) are built by concatenating row entries. When several invoice lines name the same person, or when a "*" row expands to people already listed, the same user name appears several times. A row whose entry is empty leaves stray separators behind. Each of these lists should name every acceptor exactly once, keep the order in which people first appear, and contain no empty entries. Per-row values such as akceptujacy_X_dodatkowa must stay as they are.

Phase 2 of prepareAcceptingPersons walks the rows of status_tab_akc. For each row that is not yet fully accepted it appends that row's akceptujacy_X_dodatkowa entry to one, two or three StringBuilders. Every append is guarded only by "if the builder is not empty, add a ';' first". At the end, each builder's text has every ", " turned into ";", so a row expanded from "*" into several names becomes several entries. The results go into akcept_1_real, akcept_2_real and akcept_3_real in the process map, and into the activity map when one is given.

Nothing in this path checks whether a name is already in the list. An invoice with several lines for the same department usually has the same acceptor on every line, so the list repeats that name once per line. The "*" expansion makes this worse. getAllAcceptingPersonsForLine returns everyone the level's chooser gives for the row, and two rows with similar criteria return largely the same people, so the joined text carries each of them twice. These lists probably feed performer assignment for the acceptance activities. Repeated names add nothing there and make the variables harder to read and compare.

Empty entries have a similar problem. getAllAcceptingPersonsForLine can return "" when the chooser only gives "*" rows, and a level column can simply be empty for a row. The length check means an empty first entry leaves the builder empty, so the next name gets no separator. An empty entry after a real name leaves a trailing ";". Example: rows "Do akceptacji;Do akceptacji", levels "1;1", akceptujacy_1_dodatkowa entries "jnowak" and "". Today akcept_1_real becomes "jnowak;". An empty name is not an acceptor and should not appear.

A second example: levels "2;2", statuses "Do akceptacji;Do akceptacji", level-1 entries "akow" and "akow", level-2 entries "bzet, cwie" and "cwie". Today akcept_1_real is "akow;akow". akcept_2_real is "bzet;cwie;cwie" after the ", " replacement. The wanted result is "akow" and "bzet;cwie".

I want to replace the three StringBuilders with LinkedHashSet instances typed as Set<String>. A set removes repeats, and the linked variant keeps insertion order. The first appearance of a name therefore decides its position, and the lists keep the row order people see today. A plain HashSet would scramble the order. Sorting would also change it for no reason. Neither is wanted.

The appending moves into one small private helper, addAcceptingPersons, which takes the level's set and one row entry. It splits the entry the same way the final ", " replacement does today. It turns ", " into ";", splits on ";", and adds every non-blank piece. Splitting per entry rather than on the joined text lets the set compare single names, not "bzet, cwie" as one unit, which would defeat deduplication. Each of the ten append blocks in the level and status tree collapses into one call. The nested conditions stay as they are, so which rows feed which level does not change, and the comment describing that mapping stays true.

I considered deduplicating the finished strings instead: split the joined text on ";", filter, rejoin. That keeps the builders but runs the split logic twice and leaves ten copies of the separator handling in place. Building sets from the start removes the separator bookkeeping entirely. I also considered applying the filtering to akceptujacy_X_dodatkowa. That is wrong, because those lists are parallel to the table rows and must keep one entry per row, empty ones included. The prepareAcceptingPersons javadoc and the getAllAcceptingPersonsForLine javadoc already make that point, so phase 1 stays untouched.

The final strings are produced with StringUtils.join over the set's toArray(). This is the same Object[] overload the file already uses for the phase 1 lists, so no new library call is needed. An empty set joins to "", which matches what an empty StringBuilder gave before. A level with no pending rows therefore still ends up with an empty akcept_X_real. The comment above those lines describes splitting by replacing ", ". That no longer happens there, so I rewrite it to say each set already holds single names. I keep the remark that akcept_X_real does not line up with table rows.

Edge cases: matching is exact, so "Jan" and "jan" remain two entries. I do not want to guess how user names compare in the user store, and lowercasing would alter values that are stored today. Whitespace inside a name is not trimmed either. Only pieces that are entirely blank are skipped, and StringUtils.isBlank already covers null, so a missing entry cannot throw inside the helper. Rows whose status is "Akceptacja" are still skipped before the helper is reached. Array bounds behave exactly as now, because the indexing of acceptanceLevelsArr and the extended arrays is unchanged. The setter AkceptacjaMerytorycznaUstawienieZmiennych calls prepareAcceptingPersons(variables, null). The public signature and the null activity map handling do not change, so that call compiles and gets the same keys. Only the three akcept_X_real values lose their repeats and blank entries. I also extend the method javadoc so it says what akcept_X_real now holds.

New imports are needed for LinkedHashSet and Set, next to the existing java.util ones. execute needs nothing new. It keeps building akc_fin and weryf_ksieg_real itself. This change is only about the per-level acceptor lists.

A test should call prepareAcceptingPersons with a plain HashMap and a null activity map. The rows should use literal names, not "*", so no chooser class is loaded. It should pin down that repeated names across rows appear once. It should check that an entry holding "x, y" alongside a row holding "y" gives "x;y", and that an empty row entry leaves neither a leading nor a trailing ";". A level with nothing pending should still yield "". A further case should confirm that akceptujacy_1_dodatkowa keeps its row-aligned form, repeats and empties included. The status-to-level mapping needs a case as well: a level-3 row with "Akceptacja 2" must still reach only akcept_3_real.

@@ -12,8 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -174,10 +176,27 @@
     }
 
     /**
+     * Adds the persons of one table entry to the list of one acceptance level. An entry may hold several persons
+     * separated by ", " or ";". Blank names are skipped and a name already in the list is not added again, so the
+     * list keeps the order in which persons first appear.
+     */
+    private static void addAcceptingPersons(Set<String> acceptingUsers, String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return;
+        }
+        for (String person : entry.replace(", ", ";").split(";")) {
+            if (!StringUtils.isBlank(person)) {
+                acceptingUsers.add(person);
+            }
+        }
+    }
+
+    /**
      * All table variables are parallel ";" lists with one entry per invoice line. status_tab_akc
      * sets the row count, and every other list must have at least that many entries. The process
      * map is required, while activityContextMap may be null. Phase 1 writes
-     * akceptujacy_X_dodatkowa and phase 2 writes akcept_X_real.
+     * akceptujacy_X_dodatkowa and phase 2 writes akcept_X_real, where every acceptor appears once, in the order
+     * of first appearance, and blank entries are left out.
      */
     public static void prepareAcceptingPersons(Map<String, Object> processContextMap,
                                                Map<String, Object> activityContextMap) throws ClassNotFoundException,
@@ -263,9 +282,9 @@
 
         // Faza 2. - przepisanie aktywnych użytkowników/ról do "akcept_X_real" w zależności od tego, co zawiera
         // "status_tab_akc".
-        StringBuilder acceptingUsersList1 = new StringBuilder();
-        StringBuilder acceptingUsersList2 = new StringBuilder();
-        StringBuilder acceptingUsersList3 = new StringBuilder();
+        Set<String> acceptingUsersList1 = new LinkedHashSet<String>();
+        Set<String> acceptingUsersList2 = new LinkedHashSet<String>();
+        Set<String> acceptingUsersList3 = new LinkedHashSet<String>();
         // A row is skipped when its status is "Akceptacja". A level-1 row with "Do akceptacji"
         // adds to list 1. For level 2, "Do akceptacji" adds to lists 1 and 2, and "Akceptacja 1"
         // adds only to list 2. For level 3, "Do akceptacji" adds to lists 1, 2 and 3, "Akceptacja
@@ -277,69 +296,39 @@
             } else {
                 if (acceptanceLevelsArr[i].equalsIgnoreCase("1")) {
                     if (acceptingStatusArr[i].equalsIgnoreCase("Do akceptacji")) {
-                        if (acceptingUsersList1.length() > 0) {
-                            acceptingUsersList1.append(";");
-                        }
-                        acceptingUsersList1.append(acceptingPersonsExtended1Arr[i]);
+                        addAcceptingPersons(acceptingUsersList1, acceptingPersonsExtended1Arr[i]);
                     }
                 }
                 if (acceptanceLevelsArr[i].equalsIgnoreCase("2")) {
                     if (acceptingStatusArr[i].equalsIgnoreCase("Do akceptacji")) {
-                        if (acceptingUsersList2.length() > 0) {
-                            acceptingUsersList2.append(";");
-                        }
-                        acceptingUsersList2.append(acceptingPersonsExtended2Arr[i]);
-                        if (acceptingUsersList1.length() > 0) {
-                            acceptingUsersList1.append(";");
-                        }
-                        acceptingUsersList1.append(acceptingPersonsExtended1Arr[i]);
+                        addAcceptingPersons(acceptingUsersList2, acceptingPersonsExtended2Arr[i]);
+                        addAcceptingPersons(acceptingUsersList1, acceptingPersonsExtended1Arr[i]);
                     }
                     if (acceptingStatusArr[i].equalsIgnoreCase("Akceptacja 1")) {
-                        if (acceptingUsersList2.length() > 0) {
-                            acceptingUsersList2.append(";");
-                        }
-                        acceptingUsersList2.append(acceptingPersonsExtended2Arr[i]);
+                        addAcceptingPersons(acceptingUsersList2, acceptingPersonsExtended2Arr[i]);
                     }
                 }
                 if (acceptanceLevelsArr[i].equalsIgnoreCase("3")) {
                     if (acceptingStatusArr[i].equalsIgnoreCase("Do akceptacji")) {
-                        if (acceptingUsersList3.length() > 0) {
-                            acceptingUsersList3.append(";");
-                        }
-                        acceptingUsersList3.append(acceptingPersonsExtended3Arr[i]);
-                        if (acceptingUsersList2.length() > 0) {
-                            acceptingUsersList2.append(";");
-                        }
-                        acceptingUsersList2.append(acceptingPersonsExtended2Arr[i]);
-                        if (acceptingUsersList1.length() > 0) {
-                            acceptingUsersList1.append(";");
-                        }
-                        acceptingUsersList1.append(acceptingPersonsExtended1Arr[i]);
+                        addAcceptingPersons(acceptingUsersList3, acceptingPersonsExtended3Arr[i]);
+                        addAcceptingPersons(acceptingUsersList2, acceptingPersonsExtended2Arr[i]);
+                        addAcceptingPersons(acceptingUsersList1, acceptingPersonsExtended1Arr[i]);
                     }
                     if (acceptingStatusArr[i].equalsIgnoreCase("Akceptacja 1")) {
-                        if (acceptingUsersList3.length() > 0) {
-                            acceptingUsersList3.append(";");
-                        }
-                        acceptingUsersList3.append(acceptingPersonsExtended3Arr[i]);
-                        if (acceptingUsersList2.length() > 0) {
-                            acceptingUsersList2.append(";");
-                        }
-                        acceptingUsersList2.append(acceptingPersonsExtended2Arr[i]);
+                        addAcceptingPersons(acceptingUsersList3, acceptingPersonsExtended3Arr[i]);
+                        addAcceptingPersons(acceptingUsersList2, acceptingPersonsExtended2Arr[i]);
                     }
                     if (acceptingStatusArr[i].equalsIgnoreCase("Akceptacja 2")) {
-                        if (acceptingUsersList3.length() > 0) {
-                            acceptingUsersList3.append(";");
-                        }
-                        acceptingUsersList3.append(acceptingPersonsExtended3Arr[i]);
-                    }
-                }
-            }
-        }
-        // Splits multi-person entries so that each name is its own entry. Example: "a;b, c"
-        // becomes "a;b;c". After this, akcept_X_real no longer lines up with table rows.
-        String acceptingPersons1ToSet = acceptingUsersList1.toString().replace(", ", ";");
-        String acceptingPersons2ToSet = acceptingUsersList2.toString().replace(", ", ";");
-        String acceptingPersons3ToSet = acceptingUsersList3.toString().replace(", ", ";");
+                        addAcceptingPersons(acceptingUsersList3, acceptingPersonsExtended3Arr[i]);
+                    }
+                }
+            }
+        }
+        // Each set already holds single names, so entries "a", "b, c" and "a" give "a;b;c". After this,
+        // akcept_X_real no longer lines up with table rows.
+        String acceptingPersons1ToSet = StringUtils.join(acceptingUsersList1.toArray(), ";");
+        String acceptingPersons2ToSet = StringUtils.join(acceptingUsersList2.toArray(), ";");
+        String acceptingPersons3ToSet = StringUtils.join(acceptingUsersList3.toArray(), ";");
         log.debug("akcept_1_real=" + acceptingPersons1ToSet);
         log.debug("akcept_2_real=" + acceptingPersons2ToSet);
         log.debug("akcept_3_real=" + acceptingPersons3ToSet);
